On a reservation that is not finished but cannot be modified, tapping the time row explains that the time cannot be changed. Tapping the technician or service row does nothing, and the technician row is equally silent when an entrusted technician is already assigned. Staff cannot tell a locked row from a missed tap. These taps should explain the refusal too. Finished reservations should stay silent.

The time handler separates two reasons for refusing. When finished is true it does nothing at all, and when the reservation is open but modifyEnabled is false it records the tap and shows a one-button dialog saying 预约时间不能修改. The technician and service handlers fold both flags into a single condition, !finished && modifyEnabled, with no alternative branch, so a locked but open reservation falls through without a word. The technician handler has a second silent exit: even when editing is allowed, an employee name in mReserveEntrustInfoModel keeps the selection dialog from opening, and nothing tells the user why.

I want these refusals to read like the one for time. The dialog call is already written inline there, with its title, its 我知道了 button and its dismiss callback, so I move it into one private helper that takes the message, and the three handlers share it. A toast would be shorter, but two neighbouring rows would then answer the same refusal in different ways. Greying out or disabling the rows would not help either, because the user would still get no reason. The time row keeps its tracking call and its wording. I add no tracking for the other two rows, since a new event name is something the reporting side would have to agree on first.

Take finished = false and modifyEnabled = false. A tap on the technician row currently does nothing; it will show 预约技师不能修改, and the service row will show 服务项目不能修改. Now take finished = false, modifyEnabled = true and an employee name of "A". The technician tap is again silent today, and it will say 已有委托技师，预约技师不能修改. That case gets its own text because the reservation itself is editable, and a plain refusal would suggest otherwise. With modifyEnabled = true and no entrust model, or one without an employee name, showSelectTechDialog(true) opens as it does now.

Order matters in the technician handler. The modifyEnabled check comes before the entrust check, so a locked reservation that also has an entrusted technician gives the general message, not one hinting that the technician alone is the obstacle. The finished check stays outermost in all three handlers, so a finished reservation remains silent everywhere, which matches how the time row treats it already. One thing still to confirm is that both rows keep receiving taps while the reservation is locked; they probably do, given that the handlers test the flags themselves.

A test should cover each handler with finished true, with only modifyEnabled false, and with both flags allowing changes, and for the technician row also with and without an employee name. It should check the exact message and that no selection dialog opens beside it. The time row deserves a check as well, to show that its dialog text survives the move into the helper. The screens that open this page through an Intent need no change, since nothing they pass is touched.

@@ -610,14 +610,19 @@
         showSelectTimeDialog(1, reserveId, collectSelectedOrderIds(), reservedOrderAdapter, waitOrderAdapter);
       } else {
         ReserveUtils.trackReserveClickItem("/appoint/detail","change_time","修改时间","");
-        THDialogHelper.showOneButtonDialog(this,
-            "提示",
-            "预约时间不能修改",
-            "我知道了",
-            false,
-            dialog -> { if (dialog != null) {dialog.dismiss();}});
-      }
-    }
+        showCannotModifyDialog("预约时间不能修改");
+      }
+    }
+  }
+
+  // 点击不可修改的项目时，弹窗说明原因
+  private void showCannotModifyDialog(String message) {
+    THDialogHelper.showOneButtonDialog(this,
+        "提示",
+        message,
+        "我知道了",
+        false,
+        dialog -> { if (dialog != null) {dialog.dismiss();}});
   }
 
   @Override
@@ -649,18 +654,26 @@
 
   private void onTechClick() {
     // The technician dialog opens only while editable and only when entrust info has no employee
-    // name.
-    if (!finished && modifyEnabled) {
-      // 已有委托技师时不可再选择
-      if (mReserveEntrustInfoModel == null || ObjectUtil.checkNull(mReserveEntrustInfoModel.getEmployeeName())) {
+    // name. Otherwise an unfinished reservation explains why the technician is locked.
+    if (!finished) {
+      if (!modifyEnabled) {
+        showCannotModifyDialog("预约技师不能修改");
+      } else if (mReserveEntrustInfoModel == null || ObjectUtil.checkNull(mReserveEntrustInfoModel.getEmployeeName())) {
         showSelectTechDialog(true);
+      } else {
+        // 已有委托技师时不可再选择
+        showCannotModifyDialog("已有委托技师，预约技师不能修改");
       }
     }
   }
 
   private void onServiceTypeClick() {
-    if (!finished && modifyEnabled) {
-      showSelectServiceDialog();
+    if (!finished) {
+      if (modifyEnabled) {
+        showSelectServiceDialog();
+      } else {
+        showCannotModifyDialog("服务项目不能修改");
+      }
     }
   }
 
